When the income total is smaller than the amount subtracted from it, the statistics screen shows the difference in hpzkqlz_qvlount in the same colour as a positive one. The leading minus sign is the only hint, and it is easy to overlook. Please make a difference below zero stand out by showing it in red. Zero and positive differences should look as they do now, and the red must not linger once a later load gives a non-negative result. The characters shown, the calculation and the handling of non-numeric text should stay unchanged.

After a successful response, the code reads the text of kckle_lkcxp and of ljzfvw_ubkasqy, converts both to BigDecimal, subtracts the second from the first and writes the plain string into hpzkqlz_qvlount. That string is all the view receives. The sign is known at the moment of subtraction, but nothing is done with it beyond the minus character that toPlainString puts in front. On a screen of statistics, whether the result is below zero is probably the first thing a person wants to see, so it deserves more than one thin character.

Two inputs show the gap. With "120.50" and "20.50" the view gets "100.00", which is right and should remain an ordinary string. With "80.00" and "95.50" it gets "-15.50", again as an ordinary string, drawn in whatever colour the view has. Under the new code the first case still yields "100.00" with no styling, while the second yields the same six characters with a red foreground span from 0 to 6. Anything that later reads the view's text and calls toString on it still gets "-15.50".

The obvious alternative is to call setTextColor on the view. I don't want that, because the colour then belongs to the view and outlives the value. Every load with a non-negative result would have to restore the former colour, which means remembering it somewhere, and this function is an extension on the fragment with no field of its own to keep it in. Any other code that writes to the same view would also inherit a red left over from here. A span travels with the text instead: assigning a plain string next time drops the red, and the view's own colour is never touched.

I put the subtraction and the styling together in a small private function that takes the two texts and returns a CharSequence. That keeps the assignment readable and places the sign check next to the value it concerns. It takes strings rather than numbers because the views hold strings, and so the conversion stays a single step. The function returns early with the bare string unless signum is negative, so only the case that needs it builds a SpannableString.

Zero needs care. Comparing the text with "0", or looking for a minus at the front, would be a roundabout test; signum answers the question whatever the scale. "20.5" minus "20.50" gives "0.00", whose signum is 0, so it stays plain. Failure behaves as before: text such as "abc" still makes toBigDecimal throw before anything is assigned to hpzkqlz_qvlount, and the exception still reaches the handling that the comment above the subtraction describes, a toast. The order also still matters, since kckle_lkcxp must be filled before it is read, so that comment remains true and only gains a sentence about the colour.

The red itself is the platform's Color.RED, held in one private constant. I choose it over a colour resource because I can't be sure that the app defines a suitable one, and this change should stay within this file. Whether plain red reads well on the background behind hpzkqlz_qvlount still has to be checked on a device, in a dark theme too if the app has one. Since the minus sign stays, the meaning never rests on colour alone, which matters for people who do not see red well.

A test should pin the characters and the styling separately. For "80.00" and "95.50", the view's text should read "-15.50" and carry one ForegroundColorSpan covering all of it. For "120.50" and "20.50", and for two equal amounts, there should be no such span. The most valuable case is a sequence: a negative result followed by a positive one on the same view, confirming that the second text carries no red. The header comment should mention the colouring as well, since it summarises what a load does to the screen.

@@ -4,9 +4,15 @@
  * fails, the exception text is shown as a toast and the function returns. Any exception while
  * applying a 200 response is also caught and shown as a toast. Other codes call onLoginExpired
  * when LoginHelper reports an expired login; otherwise the server message is shown.
+ * The difference shown in hpzkqlz_qvlount is red when it is below zero. The colour is part of the
+ * text, so the view's own text colour is never changed.
  */
 package com.daltavo.app.statistics
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.daltavo.app.activity.BillStatisticsFragment
 import com.elvavia.amnfmsg.acoaioskg.beamesg.BillStatistics
@@ -14,6 +20,27 @@
 import common.net.util.ServiceBuilder
 import ui.account.util.LoginHelper
 import ui.common.util.ToastUtil
+
+// Text colour of a difference below zero
+private const val NEGATIVE_DIFFERENCE_COLOR = Color.RED
+
+/*
+ * Subtracts the second amount from the first and returns the result as plain digits. A result
+ * below zero carries a red span: "80.00" minus "95.50" gives a red -15.50. Zero and positive
+ * results are plain strings, so showing one also clears the red of an earlier result.
+ * Non-numeric text throws NumberFormatException.
+ */
+private fun differenceText(amount: String, subtracted: String): CharSequence {
+    val difference = amount.toBigDecimal().subtract(subtracted.toBigDecimal())
+    val text = difference.toPlainString()
+    if (difference.signum() >= 0) {
+        return text
+    }
+    val coloredText = SpannableString(text)
+    coloredText.setSpan(ForegroundColorSpan(NEGATIVE_DIFFERENCE_COLOR), 0, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return coloredText
+}
 
 private suspend fun BillStatisticsFragment.requestIntData(map: MutableMap<String, Any>) {
     val result = try {
@@ -38,9 +65,10 @@
             }
             // This reads kckle_lkcxp after it is set above, so the order matters. For example,
             // "120.50" minus "20.50" gives 100.00. Non-numeric text throws and is shown as a toast.
-            findViewById<TextView>(R.id.hpzkqlz_qvlount).text = (findViewById<TextView>(
-                R.id.kckle_lkcxp).text.toString().toBigDecimal().subtract(findViewById<TextView>(
-                R.id.ljzfvw_ubkasqy).text.toString().toBigDecimal())).toPlainString()
+            // A difference below zero is shown in red.
+            findViewById<TextView>(R.id.hpzkqlz_qvlount).text = differenceText(
+                findViewById<TextView>(R.id.kckle_lkcxp).text.toString(),
+                findViewById<TextView>(R.id.ljzfvw_ubkasqy).text.toString())
 
             // The !! throws when statisticsDataList is null; the catch below shows it as a toast,
             // and the list fields and chart updates that follow are skipped.
